The create-parameter command accepts any parameter as its context, whatever that parameter belongs to. When the parameter's container is neither an operation nor an event, or when it has no container, the command still reports the context as supported. It then breaks while looking up the parameter collection, because it treats the container as an event.

Such contexts should be reported as unsupported from the start, so the support answer matches what the command can really do. Operations, events, and parameters that belong to one of them must keep working as today, including where the new parameter lands.

The command creates a parameter from one of three starting points: an operation, an event, or an existing parameter. isSupportedElementKind decides whether a starting point is acceptable, and getParameterCollection later turns it into the collection that receives the new element. The trouble is that these two methods do not ask the same question, so one can say yes to a context the other cannot handle.

The support check looks only at the context itself. It returns true for kind 115 as soon as the context is a subtype of 113, 63 or 115. For the first two that is enough, because the operation or event is itself the owner of the parameters. For 115 it is not enough, since a parameter is only a pointer to its container, and nothing in the check looks at that container.

getParameterCollection does look there. If the context is a parameter it takes getContainer(), and then it tests for 113. Everything that is not an operation falls into the else branch and is cast to IUMLEvent. That branch is correct only if the container is known to be an event, and no earlier test establishes this. The cast is where the failure shows, but the cause is the support answer that let the context through.

Take a parameter whose container is some element that is neither an operation nor an event and does not implement IUMLEvent. Today isSupportedElementKind(parameter, 115) gives true, because the 115 test matches. The lookup then finds that the container is not a 113 and the cast throws a ClassCastException. With the new check, the owner is resolved first, it matches neither 113 nor 63, and the answer is false before anything tries to create an element.

Now take the second of three parameters on an ordinary operation. Today the check gives true, the container is the operation, and its parameter collection is used. The position is the index of the context plus one, so 1 + 1 = 2, directly after the selected parameter. Under the new lines the owner is the same operation, the answer is still true, and the position expression is untouched, so it is 2 again.

The cleanest cure is to have a single way of finding the owner and to use it in both places. getParameterOwner returns the container for a parameter and the element itself for anything else, which is exactly the rule getParameterCollection applies already. canOwnParameters then says whether that owner is an operation or an event. The support check becomes the combination of the two, and the collection lookup starts from the same owner.

I considered testing for an event inside getParameterCollection and returning null or throwing something clearer in the remaining case. That would only replace one late failure with another, while the command would go on claiming support for a context it cannot serve. The class already has a method whose purpose is to refuse unsuitable contexts, so the refusal belongs there. With that in place the else branch rests on a checked assumption, and I can leave its cast alone.

A parameter that is not attached to anything needs some care. The present support check never touches the container, so it accepts such a parameter without complaint, and the lookup has nothing to take a collection from. Since the new check does follow the container, it can receive null there. canOwnParameters treats null as not an owner, so a detached parameter is reported as unsupported. I would rather settle this explicitly than depend on how ElementUtil handles a null element.

There is also a timing question. The superclass constructor receives the context and the kind, and it may well call isSupportedElementKind before construction has finished. The check therefore has to work from its arguments and not from getElementContext(). I make both helpers static and pass the element in, so they cannot lean on state that is not set yet. getParameterCollection passes getElementContext() to the same helper, as it runs at a point where that value is already being used.

The numbers 115, 113 and 63 would now appear in still more methods, and the whole point is that the methods agree about them. I give them private names inside the class: 115 is the parameter, 113 the operation and 63 the event. The values stay as they are, including the one passed to the superclass, so the kind of element requested does not change. The position method uses the same name for its parameter test and keeps its result.

For callers, the constructor signature is unchanged, and the command factory, which passes a label, a model operation and a context, needs no adjustment. What differs is the support answer for a parameter with an unsuitable or missing container. How the base class reacts to a negative answer, probably by treating the command as not executable, still has to be checked, as does whether reading getContainer() is allowed at the moment the base class asks. The documentation of the context argument also promises too much, so it should say that a parameter must belong to an operation or event.

Tests should pin the support answer for each kind of context: true for an operation, an event, a parameter of an operation and a parameter of an event; false for a parameter inside any other element, for a detached parameter, and for a requested kind other than 115. Beside those, one case should create a parameter from the middle of an operation's list and confirm that it lands right after the selected one. A matching case on an event would cover the else branch, which is the one that relied on an unchecked assumption.

@@ -17,37 +17,43 @@
  */
 public class CreateParameterCommand extends CreateUMLElementCommand
 {
+    /** Element kind of a parameter. */
+    private static final int PARAMETER_KIND = 115;
+
+    /** Element kind of an operation. */
+    private static final int OPERATION_KIND = 113;
+
+    /** Element kind of an event. */
+    private static final int EVENT_KIND = 63;
 
     /**
      * @param aLabel The name to be displayed on the command for
      *            undo/redo operations.
      * @param aModelOperation The context for the command
      * @param anElementContext An <code>IElement</code> to add an <code>IUMLParameter</code> :
-     * an operation, event or parameter.
+     * an operation, an event, or a parameter that belongs to an operation
+     * or event.
      */
     public CreateParameterCommand(String aLabel, ModelOperationContext aModelOperation,
                                   IElement anElementContext)
     {
         super(
             aLabel, aModelOperation,
-            anElementContext, 115);
+            anElementContext, PARAMETER_KIND);
     }
 
     /**
+     * A parameter is a supported context only if its container is an
+     * operation or event, since the new parameter is added to that container.
+     * 
      * @see com.bravoria.xtools.bml.core.command.AbstractModelCommand#isSupportedElementKind(com.bravoria.xtools.bml.model.IElement,
      *      int)
      */
     protected boolean isSupportedElementKind(IElement anElementContext,
                                              int anElementKind)
     {
-        if (anElementKind != 115
-            || (!ElementUtil.isAnySubtypeOfKind(anElementContext, 113)
-            		&& !ElementUtil.isAnySubtypeOfKind(anElementContext, 63)
-            		&&!ElementUtil.isAnySubtypeOfKind(anElementContext, 115)))
-        {
-            return false;
-        }
-        return true;
+        return anElementKind == PARAMETER_KIND
+            && canOwnParameters(getParameterOwner(anElementContext));
     }
 
     /**
@@ -76,7 +82,7 @@
     {
     	//If context element is a parameter, the new prameter should be added
     	//immediately ater the context element.
-    	if (ElementUtil.isAnySubtypeOfKind(getElementContext(), 115))
+    	if (ElementUtil.isAnySubtypeOfKind(getElementContext(), PARAMETER_KIND))
     	{
     		return new ElementList(parameters).indexOf(getElementContext()) + 1;
     	}
@@ -90,20 +96,11 @@
    private IElementCollection getParameterCollection()
    {
        IElementCollection result = null;
-       IElement containerElement = null;
 
-       //create the new paramter in the context of the active operation or event.
-       if (ElementUtil.isAnySubtypeOfKind(getElementContext(), 115))
-       {
-       		containerElement = 
-               getElementContext().getContainer();
-       }
-       else
-       {
-       	containerElement = getElementContext();
-       }
+       //create the new parameter in the context of the active operation or event.
+       IElement containerElement = getParameterOwner(getElementContext());
 
-       if (ElementUtil.isAnySubtypeOfKind(containerElement, 113))
+       if (ElementUtil.isAnySubtypeOfKind(containerElement, OPERATION_KIND))
        {
            result = ((IUMLOperation)containerElement).getParameterCollection();
        }
@@ -114,4 +111,32 @@
 
        return result;
    }
+
+    /**
+     * Get the element that a new parameter would be added to.
+     * 
+     * @param anElementContext The context element of the command.
+     * @return The container if the context is a parameter, otherwise the
+     *         context itself. May be <code>null</code> for a parameter that
+     *         has no container.
+     */
+    private static IElement getParameterOwner(IElement anElementContext)
+    {
+        if (ElementUtil.isAnySubtypeOfKind(anElementContext, PARAMETER_KIND))
+        {
+            return anElementContext.getContainer();
+        }
+        return anElementContext;
+    }
+
+    /**
+     * @param anElement The element to test, may be <code>null</code>.
+     * @return <code>true</code> if the element is an operation or event.
+     */
+    private static boolean canOwnParameters(IElement anElement)
+    {
+        return anElement != null
+            && (ElementUtil.isAnySubtypeOfKind(anElement, OPERATION_KIND)
+                || ElementUtil.isAnySubtypeOfKind(anElement, EVENT_KIND));
+    }
 }
